Peak Ec is worked out while a raw packet is decoded, using whatever Io the frame holds at that moment. The measurement code probably assigns Io only after decoding, so PeakEc ends up as the bare peak Ec/Io. There is also no way to refresh the derived columns (difference, peak Ec, both SINR values) once Io or the measured values are known or corrected, for example after reading a frame back. Callers need a public `deriveMetrics()` to recompute those columns, and `applyIo(float)` to set Io and refresh them in one call. Decoding and serialization output must stay exactly as today.

Today getPacketData does two jobs in a single loop. For each pilot it reads five floats: Pn as a truncated float, then PeakEcIo, Delay, DelaySpread and AggrEcIo. In the same pass it computes four derived values: AggrMinusPeak, PeakEc, SINR and AggrSINR. PeakEc is PeakEcIo[i] plus the Io field as it stands during that call. Nothing in the class ever computes PeakEc again.

That timing is the weakness. The measurement code probably calls getPacketData on a fresh frame and only afterwards assigns f.Io = _io. If so, Io is still the field default of 0 during decoding, and PeakEc holds the bare peak Ec/Io rather than peak Ec. Take a pilot with PeakEcIo = -10 and AggrEcIo = -8, decoded while Io is 0, with Io then set to -70. Under the present lines PeakEc stays at -10, while the value the column is meant to carry is -80. AggrMinusPeak is 2 and does not depend on Io. SINR works out to about -9.54 dB (linear 0.1, ratio 0.1/0.9) and AggrSINR to about -7.25 dB; neither depends on Io either. Only PeakEc is wrong, but the class offers no way to fix it short of redoing the sum by hand.

A second, smaller gap is that the derivation cannot be reused. fromBytes reads the derived columns back exactly as they were stored. Anyone who corrects Io or a measured column afterwards has no way to bring the derived ones back in line, and the SINR formula exists only inline, written out twice in getPacketData.

I want a public entry point that recomputes the derived columns from the measured ones and the current Io. I also want a convenience that sets Io and recomputes in one call, because that is exactly the order the measurement code needs. I will call the first deriveMetrics and the second applyIo(float). Callers must use these names, so naming them in the task is fair.

Another option the code seems to invite is to make PeakEc depend on Io only when it is printed or serialized, in toString and toBytes. I reject that. It would change what toBytes writes and what fromBytes restores for frames that are already stored. It would also make the PeakEc field disagree with what gets printed. Another option is to fix getPacketData so it refuses to run without an Io, but that would break the current call order, and that order must keep working with the same result. An explicit recompute keeps every existing path byte-for-byte the same. Code that wants a correct PeakEc can then opt in.

The derivation moves out of the decode loop into deriveMetrics. getPacketData now only reads the five floats per pilot, stops after the first NaN peak as it does today, and then calls deriveMetrics once at the end. The NaN rule needs care, because the output has to match the present behaviour exactly. Today, for the entry whose PeakEcIo is NaN, AggrMinusPeak and PeakEc are still assigned (both come out NaN). The break then fires before SINR and AggrSINR, so those stay 0, and every later entry keeps all fields at 0 while N still counts them.

deriveMetrics mirrors that order exactly. For each entry it assigns AggrMinusPeak and PeakEc, and breaks on a NaN PeakEcIo before touching the SINR fields. Every entry before the NaN gets all four derived values, just as before. The NaN entry gets its difference and peak Ec and keeps SINR and AggrSINR at 0. The entries after it are never touched, so they stay at 0. Since Io is read in the same place, a decode followed by no further calls gives the same PeakEc as today.

Both SINR calculations move into one private static helper that takes an Ec/Io in dB and returns the capped SINR. It keeps the exact arithmetic. It still computes java.lang.Math.pow(10, ecIo/10F) with float division inside, then 10 * log10(lin / (1 - lin)), and returns 15F when the result is above 15, otherwise the float cast. I check the odd inputs against the existing lines so the helper neither fixes nor breaks them. A NaN input gives NaN, and NaN > 15 is false, so the helper returns NaN, as the inline code did. An Ec/Io of exactly 0 dB gives a linear value of 1 and a positive infinite ratio, which the cap turns into 15. Anything above 0 dB gives a negative ratio, the log is NaN, and NaN comes back out. I leave those edge results alone; changing them belongs in another task.

deriveMetrics loops to N, like every other method here. Before any decode, N is 0 and the arrays are null, so the loop body never runs and nothing throws. After fromBytes, all nine arrays hold N entries, so a recompute is safe there too. After a fromBytes, deriveMetrics overwrites the stored derived columns with freshly computed ones up to the first NaN peak. That is the intent, and I add a comment in fromBytes so readers know the derived values there are taken as stored unless refreshed.

applyIo assigns Io and then calls deriveMetrics. I could have it update only PeakEc, because that is the only column that depends on Io. But recomputing all four costs little for a top-N list and keeps one definition of the derived columns. It also means applyIo and deriveMetrics never disagree about the NaN stop rule.

Several comments go stale and must be mended. The class header says getPacketData derives the difference, peak Ec and both SINR values; it should now say getPacketData decodes and then derives, and that the derivation can be repeated. The comment in the decode loop about the NaN peak leaving the SINR fields at 0 belongs with the derivation now, so I split it. In the loop it covers only the early stop for measured fields; in deriveMetrics it covers the SINR fields. The Io field gains a short comment saying it feeds PeakEc and can be applied after decoding.

Nothing a current caller sees changes. headers, toString, toBytes and fromBytes keep their column order, formats and byte layout. toBytes still writes 8 + 4 + 2 + 36 bytes per pilot. getPacketData still yields the same values in every array for the same Io. The scan code that compares SINR[0] against a threshold and Carrier against the current frequency sees identical numbers. The test asserting Pn[0] values and Carrier is unaffected.

A test should decode a packet with PeakEcIo = -10 and AggrEcIo = -8 while Io is 0, and check PeakEc = -10, AggrMinusPeak = 2, SINR near -9.54 and AggrSINR near -7.25. It should then call applyIo(-70F) and check PeakEc = -80 while the other three values stay put. A second case should put a NaN peak in the second of three pilots. It checks that the NaN entry has NaN difference and peak Ec and 0 SINR values, that the third entry is all zeros, and that a later deriveMetrics call leaves that third entry at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a top-N list of CDMA pilots with multipath measures, under a frame type chosen by the
- * creator. getPacketData decodes raw packets of five floats per pilot and derives the difference,
- * peak Ec and both SINR values from them. toBytes and fromBytes instead use a carrier double, Io,
+ * creator. getPacketData decodes raw packets of five floats per pilot and then derives the
+ * difference, peak Ec and both SINR values from them. deriveMetrics repeats that derivation on
+ * demand, and applyIo sets Io and repeats it, for callers that learn Io only after decoding.
+ * toBytes and fromBytes instead use a carrier double, Io,
  * a count and nine 4-byte values per pilot. headers and toString emit nine columns per pilot in
  * that serialized order.
  */
@@ -18,6 +20,9 @@
 	private int _frameType;
 	
 	public double Carrier;
+	/**
+	 * Added to PeakEcIo to give PeakEc; set it before decoding, or afterwards through applyIo.
+	 */
 	public float Io;
 	public short N;
 	public int[] Pn;
@@ -55,30 +60,41 @@
 			Delay[i] = data.getFloat();
 			DelaySpread[i] = data.getFloat();
 			AggrEcIo[i] = data.getFloat();
+			// A NaN peak stops decoding; every field of later entries stays 0, while N still
+			// counts them.
+			if (Float.isNaN(PeakEcIo[i])) break;
+		}
+
+		// Difference, peak Ec and both SINR values use the Io field's current value.
+		deriveMetrics();
+	}
+
+	/**
+	 * Recomputes AggrMinusPeak, PeakEc, SINR and AggrSINR from PeakEcIo, AggrEcIo and the Io
+	 * field's current value. Entries are processed in order up to the first NaN peak: that entry
+	 * gets its difference and peak Ec but keeps its SINR fields, and later entries are left as
+	 * they are.
+	 */
+	public void deriveMetrics() {
+		for(int i=0; i<N; i++){
 			// Example: aggregate -8 dB and peak -10 dB give 2 dB.
 			AggrMinusPeak[i] = AggrEcIo[i] - PeakEcIo[i];
 			// Peak Ec is peak Ec/Io plus the Io field's current value.
 			PeakEc[i] = PeakEcIo[i] + Io;
-			// A NaN peak stops decoding; the SINR fields of that entry and every field of later
-			// entries stay 0, while N still counts them.
 			if (Float.isNaN(PeakEcIo[i])) break;
 
-			// SINR derived from linear Ec/Io, capped at 15 dB
-			double linEcIo = java.lang.Math.pow(10, PeakEcIo[i]/10F);
-			double tmpSinr =  10 * java.lang.Math.log10(linEcIo / (1 - linEcIo));
-			if (tmpSinr > 15)
-				SINR[i] = 15F;
-			else
-				SINR[i] = (float) tmpSinr;
-
-			// Same conversion and 15 dB cap for the aggregate Ec/Io.
-			linEcIo = java.lang.Math.pow(10, AggrEcIo[i]/10F);
-			double tmpAggrSinr =  10 * java.lang.Math.log10(linEcIo / (1 - linEcIo));
-			if (tmpAggrSinr > 15)
-				AggrSINR[i] = 15F;
-			else
-				AggrSINR[i] = (float) tmpAggrSinr;			
-		}
+			SINR[i] = sinrFromEcIo(PeakEcIo[i]);
+			AggrSINR[i] = sinrFromEcIo(AggrEcIo[i]);
+		}
+	}
+
+	/**
+	 * Sets Io and recomputes the derived values, for callers that learn Io only after the
+	 * packet has been decoded.
+	 */
+	public void applyIo(float argIo) {
+		Io = argIo;
+		deriveMetrics();
 	}
 
 	@Override
@@ -157,6 +173,7 @@
 
 	@Override
 	public void fromBytes(ByteBuffer data) {
+		// The derived values are read as stored; deriveMetrics recomputes them if needed.
 		Carrier = data.getDouble();
 		Io = data.getFloat();
 		N = data.getShort();
@@ -187,6 +204,18 @@
 		}
 	}	
 	
+	/**
+	 * SINR derived from linear Ec/Io, capped at 15 dB. A NaN input gives NaN.
+	 */
+	private static float sinrFromEcIo(float ecIo) {
+		double linEcIo = java.lang.Math.pow(10, ecIo/10F);
+		double tmpSinr =  10 * java.lang.Math.log10(linEcIo / (1 - linEcIo));
+		if (tmpSinr > 15)
+			return 15F;
+		else
+			return (float) tmpSinr;
+	}
+
 	@Override
 	public int frameType() {
 		return _frameType;
